The welcome toolbar can end up in a broken state when it gets a toolbar config it cannot render. If a learn-level header is showing and a later request carries a config for any other view class, the toolbar goes blank. The title is hidden and the content area is emptied. That empty area stays visible and still reacts to taps using the previous request's config, so it can trigger the old action. Every toolbar request should leave the toolbar in a clean, consistent state. A request that cannot be rendered as custom content should show its plain text title.

When `onToolbarNameChangeEvent` receives a request, it takes `request.config` and splits on whether it is null. With no config, it hides and clears `contentContainer` and shows `request.tag` in `titleText`. With a config, it hides `titleText` and removes all views from the container. Only when `config.viewClass` equals `SelectedLearnLevelLayout.class` does it build the layout, make the container visible and attach `new ActionClickListener(config, 11)` as its click listener. The existing comment already admits the gap: for any other class the container stays empty and keeps its previous visibility.

That gap is a real defect, not just untidiness. Take a `SelectedLearnLevelLayout` request followed by a request whose config names some other view class, with tag "Settings". After the first request, the container is VISIBLE and holds an `ActionClickListener` built from the first config. After the second, the title is INVISIBLE, the container has no children but is still VISIBLE, and the listener is untouched. The user sees an empty toolbar, and tapping where the header used to be fires the action for a config that no longer applies. The second request's own tag is never shown anywhere.

The cause is that each branch resets only part of the state it inherits. Visibility of the container, its children and its click listener are three separate pieces of state. Only the children are reset on every path. Visibility is reset only in the null branch, and the listener is never reset at all. The listener is replaced only when a new one happens to be attached.

I want one reset that runs for every request before any branch does its own work. It removes the content views, hides the container, and detaches the click listener. `setOnClickListener(null)` alone is not enough: setting a listener earlier made the view clickable, and clearing the listener does not undo that. So the reset also calls `setClickable(false)`. After it, each branch only has to turn on what it needs, and no earlier request can leak into a later one.

For a config whose view class the toolbar does not know, I fall back to the text title from `request.tag`, exactly as the null-config branch does. Another option is to hide everything and show an empty toolbar, but that is the blank state that is already wrong today. A request always carries a tag, and showing it is the least surprising result. I keep the `config.viewClass.equals(SelectedLearnLevelLayout.class)` comparison as it is, so a config with a null view class behaves as it does now. Guarding that case is a separate matter.

I considered patching only the non-matching branch, by hiding the container there and clearing the listener. That would still leave the null branch with a stale, clickable listener on an invisible view. It would also mean repeating the same reset lines in three places. A single reset at the top of the handler is shorter and keeps the branches honest. I move the rendering of the learn-level header into its own small private method so the dispatch reads as three clear cases. The text-title lines stay inline in both places that use them, because the exact type of `request.tag` matters for which `setText` overload applies. I would rather not fix it into a helper's parameter type.

Nothing a caller can see changes for the two paths that already work. A null config still shows `request.tag` with an INVISIBLE, empty container. A learn-level config still hides the title, shows a fresh `SelectedLearnLevelLayout` filled from `config.viewData`, makes the container VISIBLE and attaches `ActionClickListener(config, 11)`. The only differences are that the container's listener is gone whenever no header is shown, and that unsupported configs now show their tag. In the "Settings" example, the new code leaves the container INVISIBLE, empty and not clickable, and `titleText` VISIBLE with "Settings".

Second example: a learn-level request followed by a null-config request tagged "Welcome". Today the container becomes INVISIBLE and empty but keeps the old listener and stays clickable. Touches are not delivered to an invisible child, so this mostly matters if something later shows the container again without replacing the listener. With the reset, the container ends INVISIBLE, empty, without a listener and not clickable, and the title shows "Welcome". The outcome on screen is unchanged, and the leftover state is gone.

A test should drive the handler with sequences rather than single requests. First, learn-level then unsupported config: container INVISIBLE with no children, not clickable, title VISIBLE showing the second tag. Second, learn-level then null config: same container state, title showing the tag. Third, unsupported then learn-level: title INVISIBLE, container VISIBLE with exactly one `SelectedLearnLevelLayout` child, and clicking it reaches an `ActionClickListener` for the latest config. Repeating the learn-level request twice should also leave exactly one child, since the reset removes the previous layout first.

The comments in the handler have to follow the new behaviour. The remark that other view classes leave the container with its previous visibility becomes false and is replaced with one describing the fallback to the text title. The note about the content tap handing the whole config and the value 11 to `ActionClickListener` moves with the rendering code into the new method.

@@ -76,29 +76,41 @@
     public void onToolbarNameChangeEvent(NavigationRequest request) {
         super.onToolbarNameChangeEvent(request);
         ToolbarConfig config = request.config;
-        // A request with no config means a text title: custom content is hidden and cleared, and
-        // request.tag is shown instead.
+        // Every request starts from a clean content area, so no view, visibility or click
+        // listener from an earlier request can survive into this one.
+        clearContent();
+        // A request with no config means a text title: request.tag is shown instead of custom
+        // content.
         if (config == null) {
-            binding.contentContainer.setVisibility(View.INVISIBLE);
-            binding.contentContainer.removeAllViews();
             binding.titleText.setText(request.tag);
             binding.titleText.setVisibility(View.VISIBLE);
+        } else if (config.viewClass.equals(SelectedLearnLevelLayout.class)) {
+            showSelectedLearnLevelContent(config);
         } else {
-            binding.titleText.setVisibility(View.INVISIBLE);
-            // Old content is removed for any config, but only a SelectedLearnLevelLayout view
-            // class is rendered; for any other class the container stays empty and keeps its
-            // previous visibility.
-            binding.contentContainer.removeAllViews();
-            if (config.viewClass.equals(SelectedLearnLevelLayout.class)) {
-                SelectedLearnLevelLayout layout = new SelectedLearnLevelLayout(getContext());
-                layout.setViewData(((SelectedLearnLevelLayout.SelectedLearnLevelLayoutData) config.viewData));
-                binding.contentContainer.addView(layout);
-                binding.contentContainer.setVisibility(View.VISIBLE);
-                // Tapping the content area hands the whole config, including its TransitionParams,
-                // and the value 11 to ActionClickListener.
-                binding.contentContainer.setOnClickListener(new ActionClickListener(config, 11));
-            }
+            // Only a SelectedLearnLevelLayout view class is rendered; for any other class the
+            // request falls back to its text title instead of leaving an empty toolbar.
+            binding.titleText.setText(request.tag);
+            binding.titleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearContent() {
+        binding.contentContainer.setOnClickListener(null);
+        // Setting a listener made the container clickable; clearing it does not undo that.
+        binding.contentContainer.setClickable(false);
+        binding.contentContainer.removeAllViews();
+        binding.contentContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSelectedLearnLevelContent(ToolbarConfig config) {
+        binding.titleText.setVisibility(View.INVISIBLE);
+        SelectedLearnLevelLayout layout = new SelectedLearnLevelLayout(getContext());
+        layout.setViewData(((SelectedLearnLevelLayout.SelectedLearnLevelLayoutData) config.viewData));
+        binding.contentContainer.addView(layout);
+        binding.contentContainer.setVisibility(View.VISIBLE);
+        // Tapping the content area hands the whole config, including its TransitionParams,
+        // and the value 11 to ActionClickListener.
+        binding.contentContainer.setOnClickListener(new ActionClickListener(config, 11));
     }
 
     @Override
